The shopping screen loses its place whenever the tag list is reloaded. After a successful reload the strip highlights the first tag and the pager jumps to the first page, but the remembered selected index keeps its old value. So "back to top" then scrolls the wrong page, or does nothing if the new list is shorter. An empty reload answer also clears the list the tag strip is still showing. The screen should stay on the same tag across a reload or a recreation, fall back to the first tag when that tag is gone, and keep what it shows when a reload brings nothing.

The screen keeps three things in step: the highlighted tag in the strip, the pager's current page, and `mChoosePosition`, which the back-to-top tap uses to pick a page out of `fragmentList`. Tapping a tag calls `tagAdapter.upData(position)`, moves the pager and stores the index. Swiping the pager runs `onPageSelected`, which does the same and also scrolls the strip. On the first load all three start at zero, so nothing goes wrong.

Reloads are where it breaks. `onRefresh` is public, so it is probably called again from outside. Each successful answer goes through the 10277 case into `bindData`. That builds a new `TagByProductAdapter` with a third argument of 0, calls `lvTag.setSelection(0)`, and calls `initViewPager`. That method rebuilds `fragmentList`, sets the adapter and calls `vpGoods.setCurrentItem(0)`. Only after all that does it attach a fresh `MyPageChangeListener`. Nothing in this path writes `mChoosePosition`. The listener is attached after the page is set, so it cannot correct the value either.

Take five tags A to E with the user on E. Today a reload returning the same five tags highlights A and shows page 0, while `mChoosePosition` is still 4. A tap on the header then asks page 4 to scroll its list to the top. That is a page the user does not see, and since the offscreen limit is 2 it may have no live list at all. The exception is then swallowed. If the reload returns only A, B and C, `fragmentList.get(4)` throws and the catch hides it, so back-to-top silently does nothing. Either way the user is thrown back to the first tag.

The 10277 case has a second fault. It calls `tagList.clear()` before replacing the reference with `msg.obj`. The list being cleared is the one the current `TagByProductAdapter` was built with. If the new answer is empty or null, `bindData` leaves the strip and pager alone, as its comment says. But the strip's adapter now sits on an emptied list and has not been told so, and `tagList` may be null from then on. The comment's promise that an empty answer leaves things as they were only holds for the views, not for the data under them.

What I want is one place that makes a position the selected tag. I will call it `selectTag`. It stores the index in `mChoosePosition`, highlights the tag, and also records which tag that is, by id, in a new `mChosenTagId`. The tap handler, the page listener and `bindData` all go through it. Then the three pieces of state cannot drift apart again. The strip scrolling from `onPageSelected` moves unchanged into its own `scrollTagStrip`, with the same rule and the same comment: position 5 selects item 3, positions 0 to 2 select item 0.

Storing the id rather than just the index matters because the list can change between loads. An index would silently point at a different tag when one is inserted or removed before it. The type of `Tag.id` is defined elsewhere; it is passed to `GoodsFragment.newInstance`. To avoid depending on that type I compare `String.valueOf(id)`. That works whether it is a number or text, and it also lets me keep it in a `Bundle` as a string.

`findTagIndex` looks the remembered id up in the new list and returns its index. It returns 0 when there is no remembered id or the tag is gone. `bindData` uses that index as the start position for everything. It goes as the third constructor argument of `TagByProductAdapter`, which is probably the initially highlighted item given that 0 was passed there before. `initViewPager` gains a start-position parameter and calls `setCurrentItem` with it instead of 0. Then `bindData` calls `selectTag` and `scrollTagStrip` itself. I do this rather than rely on the listener. When the start page is 0 the pager probably reports no change, and the listener is attached after the page is set in any case. Calling them directly makes the result independent of that. If the listener does fire, it repeats the same selection, which is harmless.

An alternative the code suggests is simply to reset `mChoosePosition` to 0 in `bindData`. That would fix the back-to-top mismatch, but it would make the jump to the first tag official. The user swiping through tags would still lose their place on every refresh, which is the more visible half of the problem. Keeping the chosen tag costs little more.

For the 10277 case I drop the `clear()` and only replace `tagList` when the new list is non-null and non-empty. The old list then stays intact under the existing adapter, and `tagList` never becomes null through this path. `isLoadingSucceed` is still set and the loading overlay is still hidden exactly as before, so the failure-overlay behaviour does not change. The comment in `bindData` about null or empty lists stays true, since the guard there remains.

For recreation I save `mChosenTagId` in `onSaveInstanceState` and read it back in `onCreateView` before `init` starts the request. When the first answer arrives after a rotation or process restore, `findTagIndex` finds the same tag again. I keep only the id and not the index, for the same reason as with reloads. A restored id that no longer exists simply falls back to the first tag.

Edge cases: `selectTag` ignores positions outside `tagList`, so a stray call before any data arrives changes nothing. It skips the highlight when `tagAdapter` is still null. The tap handler previously stored the index after moving the pager. It now stores it before, which does not matter because both go through the same method. A tap on the already selected tag still does not scroll the strip, just as before, because only the page listener and `bindData` call `scrollTagStrip`. The back-to-top branch keeps its try and catch. Its comment about pages not yet built is still accurate, but `mChoosePosition` is now always a valid index of the current `fragmentList` once pages exist.

Back to the examples with the new lines. Five tags, user on E, reload with the same five: `findTagIndex` returns 4. The strip highlights E, the pager opens page 4, the strip scrolls to item 2, and `mChoosePosition` is 4, so back-to-top hits the visible page. Reload with A, B and C: E is missing, so the start index is 0. A is highlighted, page 0 is shown, `mChoosePosition` is 0, and back-to-top works on page 0. Reload with an empty list: the strip, the pager, `tagList` and the selection are all untouched.

The header comment of the class describes how the three pieces are kept in step. I extend it with a sentence about reloads and recreation, and update the comment on `mChoosePosition` to say it is only set through the shared selection path. No caller-facing name changes. The class is still constructed with no arguments, and `rl_search` still opens search the same way.

A test should pin down several things. Delivering a 10277 message, selecting the fifth tag, then delivering the same list again leaves the pager on page 4 with that tag highlighted. Delivering a shorter list without it returns to page 0 and tag 0. Delivering an empty list after a good one keeps the pager's adapter count and current item. And recreating the fragment from a saved state restores the chosen tag once the list arrives.

@@ -4,6 +4,8 @@
  * the callback object to UIHandler, which hides the loading overlay and builds both the strip and
  * the pager from the list. The tag strip, the pager's current page and mChoosePosition are kept in
  * step from both sides: tapping a tag moves the pager, and swiping the pager highlights the tag.
+ * The chosen tag is remembered by id, so a reload or a recreated screen opens on the same tag
+ * when the new list still has it, and on the first tag otherwise; an empty answer changes nothing.
  * Header taps open search, orders or the cart, or scroll the current page back to its top, and
  * tapping the failure overlay starts the request again.
  */
@@ -68,9 +70,20 @@
 	private boolean isLoadingSucceed = false;
 	/**
 	 * Index of the selected tag, which is also the index of its page in fragmentList; the
-	 * back-to-top tap uses it to pick the page.
+	 * back-to-top tap uses it to pick the page. It is only set through selectTag, so it always
+	 * matches the highlighted tag and the pager's page.
 	 */
 	private int mChoosePosition = 0;
+	/**
+	 * Key under which the chosen tag's id is kept in the saved instance state.
+	 */
+	private static final String KEY_CHOSEN_TAG_ID = "chosen_tag_id";
+	/**
+	 * Id of the selected tag as text, or null before any tag has been chosen. A reload or a
+	 * recreated screen looks it up in the new list, since an index alone may point at a different
+	 * tag once the list changes.
+	 */
+	private String mChosenTagId = null;
 	@Override
 	public void setIsShow(boolean isShow){
 		super.setIsShow(isShow);
@@ -88,6 +101,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_fragment_new_bazaar, null);
+		// The tag chosen before the screen was recreated is picked again once the list arrives.
+		if(savedInstanceState != null){
+			mChosenTagId = savedInstanceState.getString(KEY_CHOSEN_TAG_ID);
+		}
 		// init must run before bind because bind attaches listeners to the views that init looks
 		// up; init also starts the first request with the loading overlay shown.
 		init();
@@ -121,10 +138,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Highlights the tapped tag and moves the pager to the same index; the pager's
-				// page listener then runs as well.
-				tagAdapter.upData(position);
+				// page listener then runs as well and repeats the same selection.
+				selectTag(position);
 				vpGoods.setCurrentItem(position);
-				mChoosePosition = position;
 			}
 			
 		});
@@ -188,11 +204,17 @@
 	private void bindData(){
 		// A null or empty list leaves the tag strip and the pager as they were.
 		if(tagList!=null && tagList.size()>0){
-			tagAdapter = new TagByProductAdapter(mActivity, tagList, 0);
+			// The tag chosen before this load is looked up by id in the new list, and the first
+			// tag is used when it is missing, so a reload or a recreated screen keeps its place.
+			int startPosition = findTagIndex(tagList, mChosenTagId);
+			tagAdapter = new TagByProductAdapter(mActivity, tagList, startPosition);
 			lvTag.setAdapter(tagAdapter);
-			lvTag.setSelection(0);
-			
-			initViewPager(tagList);
+			
+			initViewPager(tagList, startPosition);
+			// The pager's listener may not run when the start page equals its current page, so
+			// the selection, the highlight and the strip position are set here directly.
+			selectTag(startPosition);
+			scrollTagStrip(startPosition);
 		}
 	}
 	
@@ -206,10 +228,14 @@
 			switch(msg.what){
 			case 10277:
 				isLoadingSucceed = true;
-				tagList.clear();
-				tagList = (List<Tag>) msg.obj;
 				rlLoading.setVisibility(View.GONE);
-				bindData();
+				List<Tag> newTags = (List<Tag>) msg.obj;
+				// The list the tag strip is built on stays untouched until a usable one arrives,
+				// so an empty answer leaves the strip, the pager and the selection as they were.
+				if(newTags != null && newTags.size() > 0){
+					tagList = newTags;
+					bindData();
+				}
 				break;
 			case 10278:
 				rlLoading.setVisibility(View.GONE);
@@ -226,7 +252,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void initViewPager(List<Tag> list) {
+	private void initViewPager(List<Tag> list, int startPosition) {
 		// The pages are rebuilt from scratch on each successful load, one GoodsFragment per tag in
 		// list order, so page i always belongs to tag i.
 		fragmentList.clear();
@@ -241,7 +267,7 @@
 		// the user swipes.
 		vpGoods.setOffscreenPageLimit(2);
 		vpGoods.setAdapter(fragmentAdapter);
-		vpGoods.setCurrentItem(0);
+		vpGoods.setCurrentItem(startPosition);
 		vpGoods.setOnPageChangeListener(new MyPageChangeListener()); 
 		
 	}
@@ -260,19 +286,61 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectTag(position);
+			scrollTagStrip(position);
+		}
+		
+		
+	}
+	/**
+	 * Makes the tag at position the selected one: stores its index and id and highlights it in
+	 * the strip. Positions outside the current tag list are ignored.
+	 */
+	private void selectTag(int position){
+		if(tagList == null || position < 0 || position >= tagList.size()){
+			return;
+		}
+		mChoosePosition = position;
+		mChosenTagId = String.valueOf(tagList.get(position).id);
+		if(tagAdapter != null){
 			tagAdapter.upData(position);
-			mChoosePosition = position;
-			// Scrolls the strip so that up to two tags stay visible before the selected one:
-			// position 5 selects item 3, while positions 0 to 2 all select item 0.
-			if(position - 2 > 0){
-				lvTag.setSelection(position - 2);
-			}else{
-				lvTag.setSelection(0);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that up to two tags stay visible before the selected one:
+	 * position 5 selects item 3, while positions 0 to 2 all select item 0.
+	 */
+	private void scrollTagStrip(int position){
+		if(position - 2 > 0){
+			lvTag.setSelection(position - 2);
+		}else{
+			lvTag.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the tag whose id matches tagId, or 0 when tagId is null or no tag in
+	 * list has it.
+	 */
+	private int findTagIndex(List<Tag> list, String tagId){
+		if(tagId == null){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			if(tagId.equals(String.valueOf(list.get(i).id))){
+				return i;
 			}
 		}
-		
-		
-	}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_TAG_ID, mChosenTagId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
